The search block stops following the catalog after a refresh. A refresh delivers one model only, so later changes of categories or app mode are not delivered by it. If loading fails during the ongoing subscription, the block is never told, and a model produced before a callback is registered is lost.

The block should stay in step with categories and mode after both subscribe and refresh, with one active source of updates at a time. Any failure or unrecognised mode should show the error state, and a callback registered late should immediately receive the latest model.

The component has two ways to produce a search model, and they behave differently. `onSubscribe` collects the combined flow for as long as its scope lives, while `onRefresh` calls `onCleared()` and then takes only `first()`. `onCleared()` probably cancels the collection that `onSubscribe` started, since that is what the name suggests. If so, after one refresh nothing is listening any more, and the block is frozen on whatever the refresh returned.

Take a concrete case with barcode search available, a non-empty category list and Store mode. Subscribing delivers `Data(true)`. A refresh then delivers `Data(true)` again through `first()`, and the refresh stops collecting. If the user switches to Delivery, the refresh path delivers nothing, although the combined flow would produce `Data(true, true)`. Once refresh keeps collecting, the same switch delivers `Data(true, true)`.

Failures are also handled unevenly. The refresh path passes a throwable to `handleRefreshError`, which delivers `CategoriesSearchUiModel.Error`. The subscription path has no `catch` before `launchIn`, so an exception from either source ends the collection without any model reaching the callback. Where that exception ends up depends on `viewModelScope`, but the block itself never learns about it.

The third gap is registration order. `onReturnContent` starts as `handleContent`, whose body is empty, so a model that arrives before `getSearchPayload` is called simply disappears. The combined flow emits again only when a source changes, so a late callback may wait indefinitely. `CategoriesRootViewModel` registers its callback through `getSearchPayload`, and nothing in this class makes that happen before the first emission.

I want both entry points to run the same suspending function, `observeContent`. It wraps the barcode availability check and `combineCategoriesMode` in one flow, delivers each model in `onEach`, and turns a failure into `Error` in `catch`. Putting `isBarcodeSearchEnable()` inside the flow means that a failure of that check is covered too, for subscribe as well as refresh. Placing `onEach` before `catch` also keeps the refresh behaviour where an exception thrown while delivering leads to `Error`.

The smaller alternative is to replace `first()` with a second `launchIn` inside `onRefresh`. I reject it because it relies on `viewModelScope` accepting new work directly after `onCleared()`, and it leaves two pipelines to keep in agreement. Collecting inside the launched job needs nothing from the scope beyond what `launchJob` already gives. The click handlers presumably have to work after a refresh too, so `launchJob` should be usable at that point, but this deserves a check in the base class.

With `catch` inside the flow, `onRefresh` no longer needs `launchErrorJob` or its handler. That matters because the refresh job now lives long and is normally ended by cancellation. I do not know whether `launchErrorJob` hands a cancellation to its lambda, and if it did, every second refresh would flash an error. The `catch` operator rethrows the cancellation of its own job, so stopping a collection never becomes an `Error` model, while a timeout raised inside a source still does.

Long-lived collections raise the question of overlap. Calling `onSubscribe` twice today starts two collections that both call the callback. I keep the job of the active collection in `contentJob`, and a new collection replaces and cancels the previous one. Cancellation is cooperative, so an old collection could still be about to deliver. `deliverContent` therefore compares its `owner` with `contentJob` and ignores a model from a collection that has been replaced.

For late registration I store the most recent model in `lastContent` and hand it over in `getSearchPayload`. Models are delivered on the computing dispatcher while registration can come from another thread, so both go through `contentLock`. The callback runs while the lock is held. Otherwise a registration could read an old model, a newer one could be delivered first, and the old one would then arrive last. The cost is that a callback must not block waiting for another thread that is registering, which should be no burden for a function that receives a UI model.

Before anything has been produced `lastContent` is null, so registering early triggers no call, just as today. When a model exists, the callback is invoked synchronously inside `getSearchPayload`, which is new and which a caller can notice. With `Data(true)` produced before registration, the present code gives the new callback nothing until the next change, and the new code gives it `Data(true)` at once. I do not clear `lastContent` on refresh, so a callback registered during a refresh gets the previous model and then the fresh one.

The `else` branch in `combineCategoriesMode` needs attention as well. With a non-empty list and a mode that is neither Delivery nor Store, it throws `NoWhenBranchMatchedException`. If I left that to `catch`, the block would show `Error`, but the collection would be over and a later switch to Store would never arrive. Returning `Error` as an ordinary model keeps the flow alive: an unrecognised mode followed by Store gives `Error` and then `Data(true)`. A refresh in that state already ends in `Error`, so its first result does not change.

A failure thrown by a source is different, because a flow that has thrown cannot continue. After `Error` the collection ends, and the block stays in that state until `onRefresh` or `onSubscribe` starts another one. I considered an automatic retry, but it would need a delay policy that nothing here suggests, and refresh is the obvious way for the user to try again. An empty category list is not a failure of this sort. It produces `Error` as a value, and the block recovers by itself when categories arrive.

There are two side effects to accept. Models from a refresh now reach the callback on the computing dispatcher, where subscription models already arrive, so a callback that copes with subscribe copes with refresh. The availability check runs on that dispatcher as well, which is probably harmless. The jobs started by `launchJob` also stay active for the whole collection, so I would confirm that `launchJob` does not tie a loading indicator to the end of its block.

Tests should use controllable flows for categories and mode. They should pin down that a mode change after `onRefresh` reaches the callback, that a throwing source gives `Error` on both paths, and that an unrecognised mode followed by Store recovers. They should also check that two `onSubscribe` calls give one delivery per change, that a late callback receives the latest model exactly once, and that an early callback is not called until a model exists. A last case should cancel a running collection and assert that no `Error` is delivered.

@@ -2,18 +2,22 @@
  * Turns level-one catalog categories and the app mode into a search block UI model, passes each
  * model to a callback, and sends barcode and search clicks to the navigator along with analytics
  * events. The callback starts as handleContent, which does nothing with the model, and is replaced
- * through getSearchPayload. A caller should register it before onSubscribe or onRefresh emit.
- * onSubscribe keeps collecting the combined flow, while onRefresh calls onCleared and then
- * delivers only the first combined value.
+ * through getSearchPayload. A callback registered after a model was produced gets the latest one
+ * at once. onSubscribe and onRefresh both keep collecting the combined flow, and onRefresh calls
+ * onCleared first. Only one collection is active at a time, and a failure in it is delivered as
+ * the Error model.
  */
 package seltevel.app.delivery.catalog.categories.search.presentation.component
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.ShopListParams
@@ -41,18 +45,26 @@
 ) : BaseComponent(catalogAnalyticsInteractor), CategoriesSearchComponent {
 
     /**
-     * Both the subscription and refresh paths read this field when they emit, so a replacement set
-     * later applies from the next emission.
+     * Both the subscription and refresh paths read this field when they deliver a model. A
+     * replacement set later first gets lastContent, if there is one, and then every new model.
      */
     private var onReturnContent: (CategoriesSearchUiModel) -> Unit = ::handleContent
 
     /**
-     * The throwable is dropped, so every refresh failure reaches the callback as the same Error
-     * model.
-     */
-    private fun handleRefreshError(throwable: Throwable) {
-        onReturnContent.invoke(CategoriesSearchUiModel.Error)
-    }
+     * Guards onReturnContent, lastContent and contentJob. Models are delivered on the computing
+     * dispatcher, while a callback can be registered from another thread.
+     */
+    private val contentLock = Any()
+
+    /**
+     * The latest delivered model, or null until the first one.
+     */
+    private var lastContent: CategoriesSearchUiModel? = null
+
+    /**
+     * The only collection that may deliver models. Starting another one replaces and cancels it.
+     */
+    private var contentJob: Job? = null
 
     override suspend fun onInitialize() {
         super.onInitialize()
@@ -61,9 +73,22 @@
     private fun handleContent(model: CategoriesSearchUiModel) {}
 
     /**
+     * Stores the model and calls the callback under one lock, so a callback registered at the same
+     * moment never ends up with an older model. A replaced collection delivers nothing.
+     */
+    private fun deliverContent(owner: Job?, model: CategoriesSearchUiModel) {
+        synchronized(contentLock) {
+            if (owner !== contentJob) return
+            lastContent = model
+            onReturnContent(model)
+        }
+    }
+
+    /**
      * combine emits once both sources have produced a value, then again whenever either changes.
      * With an empty list the result is Error in any mode. A non-empty list gives Data(flag, true)
-     * in Delivery mode and Data(flag) with its remaining parameters defaulted in Store mode.
+     * in Delivery mode and Data(flag) with its remaining parameters defaulted in Store mode. Any
+     * other mode gives Error.
      */
     private fun combineCategoriesMode(isBarcodeSearchAvailable: Boolean): Flow<CategoriesSearchUiModel> {
 
@@ -83,13 +108,43 @@
                     isBarcodeSearchAvailable
                 )
 
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+                // A value rather than an exception, so the flow goes on to the next known mode.
+                else -> CategoriesSearchUiModel.Error
+            }
+        }
+    }
+
+    /**
+     * Collects the combined flow until the calling job is cancelled or another collection takes
+     * over. The throwable is dropped, so every failure, including one from the barcode search
+     * check, reaches the callback as the same Error model and ends the collection.
+     */
+    private suspend fun observeContent() {
+        withContext(appDispatchers.computing) {
+            val owner = coroutineContext[Job]
+            takeOverContent(owner)
+            flow<CategoriesSearchUiModel> {
+                emitAll(combineCategoriesMode(isBarcodeSearchEnable()))
+            }
+                .onEach { deliverContent(owner, it) }
+                // catch rethrows the cancellation of this job, so stopping is not an Error.
+                .catch { deliverContent(owner, CategoriesSearchUiModel.Error) }
+                .collect()
+        }
+    }
+
+    private fun takeOverContent(owner: Job?) {
+        val previousJob = synchronized(contentLock) {
+            contentJob.also { contentJob = owner }
+        }
+        previousJob?.cancel()
     }
 
     override fun getSearchPayload(onReturnContent: (CategoriesSearchUiModel) -> Unit) {
-        this.onReturnContent = onReturnContent
+        synchronized(contentLock) {
+            this.onReturnContent = onReturnContent
+            lastContent?.let(onReturnContent)
+        }
     }
 
     override fun onBarcodeClick(fromMainInStore: Boolean) {
@@ -116,12 +171,9 @@
 
     override fun onRefresh() {
         onCleared()
-        launchErrorJob({ throwable ->
-            handleRefreshError(throwable)
-        }) {
-            // first() suspends until the combined flow emits once and then stops collecting. The
-            // lambda given to launchErrorJob turns a throwable into Error.
-            onReturnContent(combineCategoriesMode(isBarcodeSearchEnable()).first())
+        launchJob {
+            // Keeps collecting after the first model, so later changes still reach the callback.
+            observeContent()
         }
     }
 
@@ -160,10 +212,8 @@
     override fun onSubscribe() {
         super.onSubscribe()
         launchJob {
-            // launchIn starts a separate collection in viewModelScope on the computing dispatcher.
-            combineCategoriesMode(isBarcodeSearchEnable())
-                .onEach { onReturnContent(it) }
-                .launchIn(viewModelScope + appDispatchers.computing)
+            // Suspends for as long as the collection is active.
+            observeContent()
         }
     }
 }
